Every caller that needs a full URL for one of the endpoint paths glues a host and a path together by hand, and the paths are not uniform. Most start with a slash, but RECEIVE_ORDER, PAY_REQ_INFO and PAYMENT_ORDER do not. The stored bind-card route can also keep an old host and turn into "null/…" text.

I want the class to build complete URLs for each of its hosts. There should be exactly one slash between host and path, and the host should be read at the moment of the call. Absolute URLs should pass through untouched. The existing fields and getters must keep their current values.

The class is a holder of endpoint paths plus a set of host getters. Those getters are getBaseHostIp, getBaseHostOrigin, getBaseHostWifiPayIp, getBaseHostWifiPayOrigin, getNewBaseHost and getH5BindCardHost. Each one returns whatever its x.l call gives, cast to String. The class never combines a host with a path except in one place: BIND_CARD_H5_ROUTE_NEW. That field is the plain concatenation getBaseHostIp() + BIND_CARD_H5_ROUTE. It is computed when the class initializes and again inside setBaseHostIp.

Every other join happens in calling code, and the paths make that fragile. Most literals begin with "/", but RECEIVE_ORDER and PAY_REQ_INFO ("wifipay/receiveOrder.do", "wifipay/generatePayReqInfo.do") and PAYMENT_ORDER ("api/v1/payment/unifiedpay") do not. The comments on those fields admit it: "joining it to a host needs the separator supplied by the joining code". As a result, whether a caller gets a single slash depends on whether the host ends in one and on which path it picked.

Take a host value H without a trailing slash. H + RECEIVE_ORDER gives "Hwifipay/receiveOrder.do", which is broken. H + QUERY_BALANCE gives "H/wallet/queryBalance.htm", which is fine. With "H/" as the host, the first becomes correct and the second becomes "H//wallet/queryBalance.htm". No single host format works for every path in the class.

BIND_CARD_H5_ROUTE_NEW shows the other two weaknesses. First, it is a stored copy, so anything that read it before setBaseHostIp keeps the older host. Second, Java turns a null host into the text "null", so an unset host yields "null/hps/routeH5Sign.htm" rather than anything a caller could recognise as missing.

I want one joining rule in this class and per-host methods that apply it. The rule goes into a public static joinUrl(host, path). It strips trailing slashes from the host and leading slashes from the path, then puts exactly one "/" between them. A path that already starts with http:// or https://, compared case-insensitively, is returned as it is, so RED_DOT_SCHEME goes through untouched. A null or empty host gives the path alone with one leading slash. A null or empty path gives the host without its trailing slashes. When both are empty the result is empty.

On top of joinUrl I add six resolve methods:
- resolveBaseHostUrl
- resolveBaseOriginUrl
- resolveWifiPayHostUrl
- resolveWifiPayOriginUrl
- resolveNewBaseHostUrl
- resolveH5BindCardHostUrl

Each one calls its existing getter at the moment it is invoked and passes the result to joinUrl. I also add getBindCardH5RouteUrl, which is resolveBaseHostUrl(BIND_CARD_H5_ROUTE). It is the live form of BIND_CARD_H5_ROUTE_NEW.

Computing at call time is deliberate. The header comment warns that a stored joined string keeps an older value. The simplest way to avoid that for the new values is to store nothing and read the getter on each call, just as the URL getters already call x.l on every call.

I considered changing BIND_CARD_H5_ROUTE_NEW itself to go through joinUrl. I decided against it. The field is public and mutable, and its current value for a host ending in "/" is "H//hps/routeH5Sign.htm". Code that reads it gets exactly that today, and some of it may depend on it. Its value for a null host is also observable. Changing the field would be a silent difference for every existing reader. So the field, its initializer and the rebuild in setBaseHostIp stay byte for byte the same. The new getter sits beside it, and the javadoc points readers to the getter.

Both setters keep their x.v calls exactly as they are. I do not touch the getters either. The resolve methods only read through them, so whatever those getters return today is what the new methods join.

Now some example values. With host "H/" and RECEIVE_ORDER, resolveBaseHostUrl gives "H/wifipay/receiveOrder.do", and host "H" gives the same. For QUERY_BALANCE both host forms give "H/wallet/queryBalance.htm". For the bind-card route with host "H/", BIND_CARD_H5_ROUTE_NEW stays "H//hps/routeH5Sign.htm" while getBindCardH5RouteUrl gives "H/hps/routeH5Sign.htm". With a null host, the field stays "null/hps/routeH5Sign.htm" while the getter gives "/hps/routeH5Sign.htm". For RED_DOT_SCHEME every resolve method returns the literal unchanged, whatever the host.

There are edge cases to watch. Only trailing slashes are stripped from the host, so a degenerate host made only of slashes collapses to empty and the result is just the normalised path. A path made only of slashes normalises to empty, so the result is the bare host. Paths here contain no query strings, and nothing inside a path is rewritten beyond the leading slashes. The paycode and ad paths without a suffix are joined exactly as stored. The absolute-URL check accepts only the http and https schemes, since those are the only ones the class uses.

Several comments become incomplete or misleading and need mending.

The file header describes BIND_CARD_H5_ROUTE_NEW as the only run-time value and warns about stale copies. It needs a sentence saying the resolve methods and the new getter read the host on each call.

The setBaseHostIp javadoc should say that the live getter needs no rebuild.

The setBaseHostWifiPayIp javadoc says no value in the class derives from the WifiPay host. That stays true for stored values, but it should mention that the WifiPay resolve methods follow the host without any rebuild.

The comments on PAY_REQ_INFO and PAYMENT_ORDER should say that joinUrl supplies the missing separator.

The RED_DOT_SCHEME comment should say that the joining code passes it through.

The BIND_CARD_H5_ROUTE_NEW javadoc should name its live counterpart.

The comment on BIND_CARD_H5_URL says it has no host-prefixed counterpart. That remains true, because I add no field or dedicated method for it.

No import is needed. The helpers use only String methods: length, charAt, substring and regionMatches. The two private helpers, normalizePath and isAbsoluteUrl, go at the end of the class with joinUrl, so the public surface sits with the other getters.

Tests for joinUrl should cover the following combinations:
- host with and without a trailing slash, path with and without a leading slash, all giving a single "/"
- several slashes on either side collapsing to one
- null and empty host giving the slash-prefixed path
- null and empty path giving the trimmed host
- http://, https:// and HTTPS:// paths returned unchanged

A test should also confirm that BIND_CARD_H5_ROUTE_NEW still equals getBaseHostIp() + BIND_CARD_H5_ROUTE. Finally, one should check that getBindCardH5RouteUrl reflects a setBaseHostIp call made after the value was first read.

@@ -4,7 +4,10 @@
  * both setters forward to x with a fixed number. BIND_CARD_H5_ROUTE_NEW is the one value built at
  * run time from other values, by joining getBaseHostIp() with BIND_CARD_H5_ROUTE. That joined
  * string is fixed when the class initializes and changes only when setBaseHostIp runs, so code
- * that copies it before that call keeps the older value.
+ * that copies it before that call keeps the older value. The resolve methods and
+ * getBindCardH5RouteUrl instead read their host on every call and join it with a path through
+ * joinUrl, so they never hold an older host and always put exactly one slash between host and
+ * path.
  */
 package com.velvilor.wallet.config;
 
@@ -79,7 +82,8 @@
 
     /**
      * Calling this static method initializes the class first. BIND_CARD_H5_ROUTE_NEW is then
-     * rebuilt here so that it picks up the host passed in.
+     * rebuilt here so that it picks up the host passed in. getBindCardH5RouteUrl and
+     * resolveBaseHostUrl need no rebuild, since they read getBaseHostIp() at each call.
      */
     public static void setBaseHostIp(String ip) {
         // Runs before the rebuild below so that whatever host state this call updates is already
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Unlike setBaseHostIp, it rebuilds no field, since no value in this class is derived from the
-     * WifiPay host.
+     * Unlike setBaseHostIp, it rebuilds no field, since no stored value in this class is derived
+     * from the WifiPay host. resolveWifiPayHostUrl and resolveWifiPayOriginUrl read the WifiPay
+     * host getters on each call, so they follow this setter without any rebuild.
      */
     public static void setBaseHostWifiPayIp(String wifiPayIp) {
         x.v(1431, wifiPayIp);
@@ -126,6 +131,38 @@
 
     public static String getBaseHostWifiPayOrigin() {
         return (String) x.l(1419);
+    }
+
+    /**
+     * Full URL for one of this class's paths on the host from getBaseHostIp(). The host is read at
+     * each call and joined through joinUrl, so the result follows the latest setBaseHostIp and has
+     * exactly one slash between host and path, whether or not the path starts with one.
+     */
+    public static String resolveBaseHostUrl(String path) {
+        return joinUrl(getBaseHostIp(), path);
+    }
+
+    /**
+     * Same as resolveBaseHostUrl, but on the host from getBaseHostOrigin(), which may differ from
+     * getBaseHostIp().
+     */
+    public static String resolveBaseOriginUrl(String path) {
+        return joinUrl(getBaseHostOrigin(), path);
+    }
+
+    /**
+     * Full URL for a path on the host from getBaseHostWifiPayIp(), read at each call. Suits the
+     * relative wifipay paths such as RECEIVE_ORDER and PAY_REQ_INFO, which have no leading slash.
+     */
+    public static String resolveWifiPayHostUrl(String path) {
+        return joinUrl(getBaseHostWifiPayIp(), path);
+    }
+
+    /**
+     * Same as resolveWifiPayHostUrl, but on the host from getBaseHostWifiPayOrigin().
+     */
+    public static String resolveWifiPayOriginUrl(String path) {
+        return joinUrl(getBaseHostWifiPayOrigin(), path);
     }
 
     public static final String SAVE_PERSONAL_INFO = "/member/saveSafeInfo.htm";// 上传个人信息
@@ -151,13 +188,15 @@
     //面对面店员扫码付款
     public static final String RECEIVE_ORDER = "wifipay/receiveOrder.do";
     /**
-     * Like RECEIVE_ORDER above, it has no leading slash and ends in .do, so joining it to a host
-     * needs the separator supplied by the joining code.
+     * Like RECEIVE_ORDER above, it has no leading slash and ends in .do, so plain concatenation
+     * with a host needs the separator supplied by the joining code. joinUrl and the resolve methods
+     * supply that separator, so they join these paths the same way as the slash-prefixed ones.
      */
     public static final String PAY_REQ_INFO = "wifipay/generatePayReqInfo.do";
 
     /**
-     * Also relative with no leading slash, and it has no file suffix at all.
+     * Also relative with no leading slash, and it has no file suffix at all. joinUrl adds the
+     * missing slash when it is joined to a host.
      */
     public static final String PAYMENT_ORDER = "api/v1/payment/unifiedpay";   //店员扫码下单接口
 
@@ -208,9 +247,20 @@
     /**
      * Built from getBaseHostIp() when this class initializes and rebuilt by setBaseHostIp. Unlike
      * BIND_CARD_H5_ROUTE, it is not a compile-time constant, so reading it forces this class to
-     * initialize.
+     * initialize. It stays plain concatenation for code that reads it; getBindCardH5RouteUrl gives
+     * the same route built from the host at call time instead.
      */
     public static String BIND_CARD_H5_ROUTE_NEW = getBaseHostIp() + ConstantApi.BIND_CARD_H5_ROUTE;
+
+    /**
+     * Live form of BIND_CARD_H5_ROUTE_NEW: BIND_CARD_H5_ROUTE on the current base host, joined by
+     * resolveBaseHostUrl at each call. It never keeps an older host, does not double the slash
+     * when the host ends in one, and gives the bare route /hps/routeH5Sign.htm rather than text
+     * starting with null when getBaseHostIp() returns null.
+     */
+    public static String getBindCardH5RouteUrl() {
+        return resolveBaseHostUrl(BIND_CARD_H5_ROUTE);
+    }
     /**
      * Relative path with no host-prefixed counterpart in this class, unlike BIND_CARD_H5_ROUTE.
      */
@@ -222,6 +272,7 @@
 
     /**
      * An absolute URL with its own scheme and host, so it does not depend on the host setters.
+     * joinUrl and the resolve methods return it unchanged whatever host they are given.
      */
     public static final String RED_DOT_SCHEME = "http://wallet-gw.example/wallet-gw/redpoint";// 红点跳转地址
     public static final String WITHDRAW = "/v2/withdraw.htm"; //提现
@@ -307,10 +358,75 @@
     }
 
     /**
+     * Full URL for a path on the host from getNewBaseHost(), read at each call and joined through
+     * joinUrl.
+     */
+    public static String resolveNewBaseHostUrl(String path) {
+        return joinUrl(getNewBaseHost(), path);
+    }
+
+    /**
+     * Full URL for a path on the host from getH5BindCardHost(), read at each call and joined
+     * through joinUrl.
+     */
+    public static String resolveH5BindCardHostUrl(String path) {
+        return joinUrl(getH5BindCardHost(), path);
+    }
+
+    /**
      * Separate from BIND_CARD_H5_URL and BIND_CARD_H5_ROUTE_NEW; its Java body neither reads nor
      * updates them.
      */
     public static String getBindCardH5Url() {
         return (String) x.l(1420);
     }
+
+    /**
+     * Joins a host, such as the value of getBaseHostIp(), with an endpoint path from this class so
+     * that exactly one slash separates them. Trailing slashes on the host and leading slashes on
+     * the path fold into that one slash, which lets the paths without a leading slash
+     * (RECEIVE_ORDER, PAY_REQ_INFO, PAYMENT_ORDER) be joined like the rest. A path that already
+     * starts with http:// or https://, in any letter case, such as RED_DOT_SCHEME, is returned
+     * unchanged. When the host is null or empty the result is the path alone with one leading
+     * slash, never text starting with null. A null or empty path gives the host without its
+     * trailing slashes.
+     */
+    public static String joinUrl(String host, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relative = normalizePath(path);
+        if (host == null || host.length() == 0) {
+            return relative;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + relative;
+    }
+
+    /**
+     * Gives the path with exactly one leading slash, or an empty string when the path is null,
+     * empty or made only of slashes.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
